The list popup spreads its setup across two helper methods that only work if they are called in one particular order. The list view, the adapter's context and the inflated layout are all kept as fields, though they are used only while the popup is being built. The click callback's `view` parameter also shadows the `view` field. The setup should read as one self-contained step with no hidden ordering rule and no leftover fields. Callers must see exactly the same popup, list contents and item click behaviour.

Today the constructor stores the `Activity` in a `context` field, inflates `R.layout.list_dir` into a `view` field and calls `initView()` and then `initData()`. `initView()` looks up the `ListView` into the `id_list_dir` field and attaches the item click listener. `initData()` builds a `VideoPopAdapter` from `context` and `videoFloders` and sets it on `id_list_dir`. A comment next to the two calls warns that the order matters, because `initData()` would dereference a null `id_list_dir` if it ran first. That comment is the code admitting an awkwardness. The two halves of one job, wiring a list, are split across methods that talk to each other only through mutable fields.

Three of the five fields exist only to carry values from the constructor into those helpers. Nothing later reads `context`, `view` or `id_list_dir` once construction ends. They are private, so no other class or subclass can depend on them. Keeping them makes the popup look as though it has more state than it does. It also causes a small readability trap: the anonymous listener's `onItemClick(AdapterView<?> parent, View view, ...)` has a parameter named `view` that shadows the field of the same name. A reader has to stop and work out which `view` is meant, even though the method body uses neither.

The field that really belongs to the object is `videoFloders`. The click listener reads it long after construction, whenever the user taps a row. `listener` is the other one, and it changes through `setOnItemClickListener`. Those two stay. `videoFloders` is assigned exactly once in the constructor, so I can mark it `final` to say so.

My plan is to fold `initView()` and `initData()` into a single private method, `initListView`. It takes the activity and the inflated content view as parameters. It finds the `ListView` into a local, sets the adapter and installs the click listener in one place. The ordering comment then has nothing to guard, so it goes. The constructor inflates into a local, passes it to `setContentView` and hands the same local to `initListView`. I rename the listener parameter to `itemView` so nothing shadows anything.

I also considered keeping the two methods and passing the `ListView` between them as an argument. That removes the field but keeps a split that buys nothing, since neither half is reused. Another option is to resolve the tapped item through `parent.getItemAtPosition(position)` instead of `videoFloders`. That would tie the callback to whatever `VideoPopAdapter.getItem` returns, which I have not checked and which may well not be the `VideoInfo` itself. I keep reading from `videoFloders`, the same list object the adapter is built with.

The null check on `listener` and the lookup in `videoFloders` move into a small private `notifyItemClick(int position)`. The anonymous class then only forwards the position. The comment explaining the list choice and the no-listener case moves with that code, so it still sits next to the lines it describes.

One order shifts. The adapter is now set before the click listener, where before the listener came first. Neither `setAdapter` nor `setOnItemClickListener` on a `ListView` depends on the other having run. Clicks can only arrive after the popup is shown, which happens well after the constructor returns, so the observable behaviour does not change. The constructor signature `(int width, int height, Activity context, ArrayList<VideoInfo> videoFloders)` stays the same. The activity that builds the popup with its screen width and height, itself and `mVideoFloders` compiles and behaves as before. `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their names and shapes. The focus, background and outside-touch setup is not touched.

Take a popup built with three `VideoInfo` entries where the caller has registered a listener. Tapping the second row delivers position 1. Before, the anonymous listener calls `listener.onItemClick(videoFloders.get(1))`. Afterwards, it calls `notifyItemClick(1)`, which passes that same `videoFloders.get(1)` to the listener. If no listener was ever registered, both versions see `listener` as null and do nothing. If the caller mutates the list it passed in, both versions read the current element, because the field still holds that same reference.

A test for this can stay at the behaviour level. Build the popup with a known list, attach a recording listener, and simulate a click at a position through the content view's list. Then assert that the recorded `VideoInfo` is the same instance as the list's element at that position. A second case should click without any listener and assert that nothing is thrown. A third can check that the list in the content view has a non-null adapter right after construction, which is the guarantee the old ordering comment was protecting.

@@ -23,15 +23,11 @@
  */
 public class VideoPopWindow extends PopupWindow
 {
-    private ListView id_list_dir;
-    private Activity context;
-    private ArrayList<VideoInfo> videoFloders;
-    private View view;
+    private final ArrayList<VideoInfo> videoFloders;
     private OnItemClickListener listener;
     public VideoPopWindow(int width, int height, Activity context, ArrayList<VideoInfo> videoFloders)
     {
         super(width,height);
-        this.context=context;
         this.videoFloders = videoFloders;
         setFocusable(true);
         // The empty BitmapDrawable background goes with outside-touchable so that a tap outside
@@ -39,36 +35,34 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setTouchable(true);
-        view = View.inflate(context, R.layout.list_dir,null);
-        setContentView(view);
-        // Order matters: initData uses id_list_dir, which initView assigns.
-        initView();
-        initData();
+        View contentView = View.inflate(context, R.layout.list_dir,null);
+        setContentView(contentView);
+        initListView(context, contentView);
 
     }
 
-    private void initData()
+    private void initListView(Activity context, View contentView)
     {
-        VideoPopAdapter adapter=new VideoPopAdapter(context, videoFloders);
-        id_list_dir.setAdapter(adapter);
+        ListView listDir = (ListView) contentView.findViewById(R.id.id_list_dir);
+        listDir.setAdapter(new VideoPopAdapter(context, videoFloders));
+        listDir.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                notifyItemClick(position);
+            }
+        });
     }
 
-    private void initView()
+    private void notifyItemClick(int position)
     {
-        id_list_dir = (ListView) view.findViewById(R.id.id_list_dir);
-        id_list_dir.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        if (listener!=null)
         {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                if (listener!=null)
-                {
-                    // The position is read from videoFloders, the same list object the adapter was
-                    // built with; nothing happens while no listener is registered.
-                    listener.onItemClick(videoFloders.get(position));
-                }
-            }
-        });
+            // The position is read from videoFloders, the same list object the adapter was
+            // built with; nothing happens while no listener is registered.
+            listener.onItemClick(videoFloders.get(position));
+        }
     }
     public interface OnItemClickListener
     {
